The two watch-face preview bodies (selectors 0 and 1) each spell out the same ten remembered-slot reads by hand, around sixty lines apiece. The slots have no keys and are told apart only by their order, so the two copies must match in order and in where each supplier and action block goes. Today nothing enforces that. Please define the preview slot sequence once and have both previews use it. The only per-preview inputs should be the state, the size, the preview defaults and the action selectors. Behaviour, slot order and every created object must stay exactly as now.

Cases 0 and 1 of invoke build a WatchfaceUiState, a PreviewDefaults and a ComposerFlag size, then call CapabilityFlag.PreviewScene. Before that call each case reads ten remembered values from the composer. Every read follows the same shape: call rememberedValue, compare the result by identity with the Empty sentinel, and if it is Empty, create a new object and store it with updateRememberedValue. The result is then cast to Supplier2 or Block. The suppliers always come from new DefaultServiceFactory(8). The blocks come from new ActionHandler with a selector: 15, 16 and 17 in case 0, and 18, 19 and 20 in case 1.

The comment in case 0 states the key constraint. rememberedValue takes no key, so the reads are told apart only by their order. Adding, removing or reordering a pair changes which stored object each later read returns. The comment before the PreviewScene call adds that each remembered object has to keep the position PreviewScene expects for its type.

The sequence is identical in both cases: four suppliers, two blocks, three suppliers, one block. Yet it is written out twice, and any change to the scene's parameters has to be made in both places in exactly the same way. A slip in one copy would not fail to compile. It would compile and then, on a later recomposition, hand a stored object to the wrong parameter or fail at a cast. The duplication is the weakness here, and it is specific to this file: it comes from two preview variants sharing one scene.

My plan is one private static method that takes the state, the size, the PreviewDefaults, the first ActionHandler selector and the composer. It performs the ten reads in the current order and makes the PreviewScene call with the same two trailing integers, 920350128 and 432. Two small private static helpers do the actual slot reads. One returns a remembered Supplier2 created from DefaultServiceFactory(8). The other returns a remembered Block created from ActionHandler with a given selector. Each helper keeps the Empty identity check and the updateRememberedValue call just as they stand. The scene method asks for blocks at firstAction, firstAction + 1 and firstAction + 2, which yields 15, 16, 17 for case 0 and 18, 19, 20 for case 1.

One alternative is a single generic helper that receives an already created object and stores it only when the slot is Empty. That would build a new DefaultServiceFactory or ActionHandler on every pass, even when the slot is filled and the object is thrown away. The present code only constructs on the first pass, and I do not want to change that. Another option is to pass factory lambdas, but nothing else in this body uses Java lambdas for construction. Two typed helpers are simpler, and they keep each cast next to the constructor that matches it, which is exactly the pairing the position comment worries about.

I also weighed folding the state construction into the shared method. The two cases build their images differently, though. Case 0 passes a null style and 32766. Case 1 passes ImageStyle.Preview and 32762, and the state integers differ as well (7551 against 7535). Those parts are the real differences between the previews, so they stay in each case. The shared method starts where the copies become identical.

Evaluation order has to stay as it is. In both cases the PreviewDefaults is constructed before the first rememberedValue call, and the cases keep constructing it there and pass it in. Inside the shared method the ten reads happen first and the PreviewScene call comes after, just as the inline code does now. So the composer sees the same sequence of rememberedValue and updateRememberedValue calls, followed by the same PreviewScene call with the same arguments in the same positions.

The skip path is unchanged. The shouldExecute test and the skipToGroupEnd branch stay in each case, and the shared method is only reached inside the executing branch. The comment "On a skipped pass no remembered slot is read or created" therefore remains true.

The invoke method has a local named empty, set to ComposerConstants.Empty. Its comment says the remember blocks below compare against it by identity. Once the reads move into the helpers, no case in invoke uses that local any more, and the comment would describe code that no longer exists. I will drop the local and its comment. The helpers compare against ComposerConstants.Empty directly, so the import stays in use. The long comment about keyless, order-dependent reads moves onto the shared method, where the reads now live, together with the note about positions and the pass-through integers. Case 0 keeps a short pointer to it.

Case 1 has a comment listing how it differs from case 0: image style, the integer arguments, the Medium size and ActionHandler selectors 18 to 20 instead of 15 to 17. All of that is still true, since the selectors come directly from the 18 passed in. The unused ElementType edit local in case 1 is outside the scope of this task, so I leave it.

Here is a concrete case. Call a fresh instance with selector 0 and changed bits 0. The low bits are 0, not 2, so the second argument to shouldExecute is true and the body may run. On that first composition all ten slots hold Empty. Today that creates, in order, four DefaultServiceFactory(8), ActionHandler(15), ActionHandler(16), three DefaultServiceFactory(8) and ActionHandler(17), each stored in turn, before PreviewScene receives them. The shared method creates the same ten objects in the same order. On a recomposition every slot is filled, so nothing is constructed in either version, and the stored objects are handed over unchanged.

A second case: selector 1 with changed bits 6. Bits & 3 is 2, so the second argument is false. When shouldExecute then returns false, skipToGroupEnd runs and no slot is touched, before and after. When it does execute, the blocks are ActionHandler(18), ActionHandler(19) and ActionHandler(20), as now. Callers are unaffected: HomeVideo uses selector 22, WelcomeScreensKt uses 16 and MainActivity and ViewModelScreenHost use 18, and none of those bodies is touched. The constructors, the public selector field and the invoke signature all stay the same.

A test should drive selectors 0 and 1 through a recording composer. It should check that exactly ten rememberedValue reads occur before PreviewScene, and that on an empty slot table the stored objects have the types and ActionHandler selectors listed above, in order. It should check that a second pass over the filled table stores nothing new and returns the same instances. Finally, it should check that a skipping pass reads no slot at all.

@@ -132,9 +132,6 @@
     public final Object invoke(Object p1, Object p2) {
         // A local copy is needed because case 19 reassigns it and returns the new value.
         Object p1Copy = p1;
-        // Sentinel the composer returns for a slot that has never been written; the remember
-        // blocks below compare against it by identity.
-        Object empty = ComposerConstants.Empty;
         // Unmodified starting modifier that the size, width, padding and materialize calls build
         // on.
         ModifierCompanion baseModifier = ModifierCompanion.instance;
@@ -159,73 +156,9 @@
                     WatchfaceUiState state = new WatchfaceUiState(new WatchImage(bitmap, null, 32766), device, false, 7551);
                     PreviewDefaults context = new PreviewDefaults();
                     ComposerFlag size = ComposerFlag.Compact;
-                    // rememberedValue takes no key, so the ten reads below are told apart only by
-                    // their order; adding, removing or reordering a pair changes which stored
-                    // object each later read returns. On the first pass each slot is Empty, so a
-                    // new object is created and stored, and later passes reuse it.
-                    Object keyLoad = composer.rememberedValue();
-                    if (keyLoad == empty) {
-                        keyLoad = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad);
-                    }
-                    Supplier2 supplier = (Supplier2) keyLoad;
-                    Object keyLoad2 = composer.rememberedValue();
-                    if (keyLoad2 == empty) {
-                        keyLoad2 = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad2);
-                    }
-                    Supplier2 supplier2 = (Supplier2) keyLoad2;
-                    Object keyLoad3 = composer.rememberedValue();
-                    if (keyLoad3 == empty) {
-                        keyLoad3 = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad3);
-                    }
-                    Supplier2 supplier3 = (Supplier2) keyLoad3;
-                    Object keyLoad4 = composer.rememberedValue();
-                    if (keyLoad4 == empty) {
-                        keyLoad4 = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad4);
-                    }
-                    Supplier2 supplier4 = (Supplier2) keyLoad4;
-                    Object keyLoad5 = composer.rememberedValue();
-                    if (keyLoad5 == empty) {
-                        keyLoad5 = new ActionHandler(15);
-                        composer.updateRememberedValue(keyLoad5);
-                    }
-                    Block block2 = (Block) keyLoad5;
-                    Object keyLoad6 = composer.rememberedValue();
-                    if (keyLoad6 == empty) {
-                        keyLoad6 = new ActionHandler(16);
-                        composer.updateRememberedValue(keyLoad6);
-                    }
-                    Block block3 = (Block) keyLoad6;
-                    Object keyLoad7 = composer.rememberedValue();
-                    if (keyLoad7 == empty) {
-                        keyLoad7 = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad7);
-                    }
-                    Supplier2 supplier5 = (Supplier2) keyLoad7;
-                    Object keyLoad8 = composer.rememberedValue();
-                    if (keyLoad8 == empty) {
-                        keyLoad8 = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad8);
-                    }
-                    Supplier2 supplier6 = (Supplier2) keyLoad8;
-                    Object keyLoad9 = composer.rememberedValue();
-                    if (keyLoad9 == empty) {
-                        keyLoad9 = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad9);
-                    }
-                    Supplier2 supplier7 = (Supplier2) keyLoad9;
-                    Object keyLoad10 = composer.rememberedValue();
-                    if (keyLoad10 == empty) {
-                        keyLoad10 = new ActionHandler(17);
-                        composer.updateRememberedValue(keyLoad10);
-                    }
-                    // Suppliers come from DefaultServiceFactory(8) and blocks from ActionHandler,
-                    // so each remembered object must keep the position that PreviewScene expects
-                    // for its type; the two trailing integers are passed through unchanged.
-                    CapabilityFlag.PreviewScene(state, supplier, supplier2, supplier3, supplier4, block2, block3, supplier5, supplier6, size, context, supplier7, (Block) keyLoad10, composer, 920350128, 432);
+                    // The ten remembered slots are read in a fixed order by previewScene; on the
+                    // first pass each is created and stored, and later passes reuse it.
+                    previewScene(state, size, context, 15, composer);
                 } else {
                     // On a skipped pass no remembered slot is read or created.
                     composer.skipToGroupEnd();
@@ -246,66 +179,7 @@
                     WatchfaceUiState state = new WatchfaceUiState(img, device, false, 7535);
                     PreviewDefaults context = new PreviewDefaults();
                     ComposerFlag size = ComposerFlag.Medium;
-                    Object keyLoad = composer.rememberedValue();
-                    if (keyLoad == empty) {
-                        keyLoad = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad);
-                    }
-                    Supplier2 supplier = (Supplier2) keyLoad;
-                    Object keyLoad2 = composer.rememberedValue();
-                    if (keyLoad2 == empty) {
-                        keyLoad2 = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad2);
-                    }
-                    Supplier2 supplier2 = (Supplier2) keyLoad2;
-                    Object keyLoad3 = composer.rememberedValue();
-                    if (keyLoad3 == empty) {
-                        keyLoad3 = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad3);
-                    }
-                    Supplier2 supplier3 = (Supplier2) keyLoad3;
-                    Object keyLoad4 = composer.rememberedValue();
-                    if (keyLoad4 == empty) {
-                        keyLoad4 = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad4);
-                    }
-                    Supplier2 supplier4 = (Supplier2) keyLoad4;
-                    Object keyLoad5 = composer.rememberedValue();
-                    if (keyLoad5 == empty) {
-                        keyLoad5 = new ActionHandler(18);
-                        composer.updateRememberedValue(keyLoad5);
-                    }
-                    Block block2 = (Block) keyLoad5;
-                    Object keyLoad6 = composer.rememberedValue();
-                    if (keyLoad6 == empty) {
-                        keyLoad6 = new ActionHandler(19);
-                        composer.updateRememberedValue(keyLoad6);
-                    }
-                    Block block3 = (Block) keyLoad6;
-                    Object keyLoad7 = composer.rememberedValue();
-                    if (keyLoad7 == empty) {
-                        keyLoad7 = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad7);
-                    }
-                    Supplier2 supplier5 = (Supplier2) keyLoad7;
-                    Object keyLoad8 = composer.rememberedValue();
-                    if (keyLoad8 == empty) {
-                        keyLoad8 = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad8);
-                    }
-                    Supplier2 supplier6 = (Supplier2) keyLoad8;
-                    Object keyLoad9 = composer.rememberedValue();
-                    if (keyLoad9 == empty) {
-                        keyLoad9 = new DefaultServiceFactory(8);
-                        composer.updateRememberedValue(keyLoad9);
-                    }
-                    Supplier2 supplier7 = (Supplier2) keyLoad9;
-                    Object keyLoad10 = composer.rememberedValue();
-                    if (keyLoad10 == empty) {
-                        keyLoad10 = new ActionHandler(20);
-                        composer.updateRememberedValue(keyLoad10);
-                    }
-                    CapabilityFlag.PreviewScene(state, supplier, supplier2, supplier3, supplier4, block2, block3, supplier5, supplier6, size, context, supplier7, (Block) keyLoad10, composer, 920350128, 432);
+                    previewScene(state, size, context, 18, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -740,4 +614,55 @@
             }
         }
     }
+
+    /**
+     * Emits the watch-face preview scene shared by cases 0 and 1. rememberedValue takes no key, so
+     * the ten reads below are told apart only by their order; adding, removing or reordering a
+     * pair changes which stored object each later read returns. On the first pass each slot is
+     * Empty, so a new object is created and stored, and later passes reuse it. The three blocks
+     * come from ActionHandler selectors firstAction, firstAction + 1 and firstAction + 2, in that
+     * order.
+     */
+    private static void previewScene(WatchfaceUiState state, ComposerFlag size, PreviewDefaults context, int firstAction, Composer composer) {
+        Supplier2 supplier = rememberSupplier(composer);
+        Supplier2 supplier2 = rememberSupplier(composer);
+        Supplier2 supplier3 = rememberSupplier(composer);
+        Supplier2 supplier4 = rememberSupplier(composer);
+        Block block2 = rememberBlock(composer, firstAction);
+        Block block3 = rememberBlock(composer, firstAction + 1);
+        Supplier2 supplier5 = rememberSupplier(composer);
+        Supplier2 supplier6 = rememberSupplier(composer);
+        Supplier2 supplier7 = rememberSupplier(composer);
+        Block block4 = rememberBlock(composer, firstAction + 2);
+        // Suppliers come from DefaultServiceFactory(8) and blocks from ActionHandler, so each
+        // remembered object must keep the position that PreviewScene expects for its type; the two
+        // trailing integers are passed through unchanged.
+        CapabilityFlag.PreviewScene(state, supplier, supplier2, supplier3, supplier4, block2, block3, supplier5, supplier6, size, context, supplier7, block4, composer, 920350128, 432);
+    }
+
+    /**
+     * Reads the next remembered slot, creating and storing a DefaultServiceFactory(8) only when the
+     * slot still holds the Empty sentinel.
+     */
+    private static Supplier2 rememberSupplier(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.Empty) {
+            value = new DefaultServiceFactory(8);
+            composer.updateRememberedValue(value);
+        }
+        return (Supplier2) value;
+    }
+
+    /**
+     * Reads the next remembered slot, creating and storing an ActionHandler with the given selector
+     * only when the slot still holds the Empty sentinel.
+     */
+    private static Block rememberBlock(Composer composer, int action) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.Empty) {
+            value = new ActionHandler(action);
+            composer.updateRememberedValue(value);
+        }
+        return (Block) value;
+    }
 }
